The client builder has a `timeout` field that users can set, but `build` never reads it. Every client writes the same fixed 10000 into the cmic handle, whatever the builder says. A caller who sets a different value gets no effect and no warning.

The builder's timeout should reach the client and be used where the fixed value is used today. A non-positive value should be rejected when building, the same way missing context, appId and appKey are. Code that calls the existing four-argument constructor must behave exactly as it does now.

Today `ClientBuilder` declares `public int timeout = 10000;` next to context, appId, appKey and debug. `build` checks the first three and then calls `new UmcClient(this.context, this.appId, this.appKey, this.debug)`. The timeout is never passed along. Inside the constructor, after the handle is obtained with `com.cmic.sso.sdk.auth.a.e(context)`, the code runs `this.cmccAuth.c = 10000L;`. That literal is the same number as the builder's default. The builder field was probably meant to feed that assignment, and the wiring was never finished. That is the whole gap: a public, settable option that silently does nothing.

I'll close it by giving the client its own timeout. I add a `timeout` field and a `DEFAULT_TIMEOUT` constant of 10000. A new five-argument constructor takes the value. The existing four-argument constructor becomes a one-line delegation that passes `DEFAULT_TIMEOUT`. The handle assignment then writes `this.timeout` instead of the literal. The int widens to long with no cast, and at the default it gives 10000L exactly as before. The builder's field initialiser switches to the shared constant, so the two defaults cannot drift apart. `build` calls the five-argument constructor with `this.timeout`.

I keep the four-argument constructor and do not change its signature. Other code in the program probably builds clients only through the builder or the no-arg constructor. Even so, the four-argument one is public, and anything calling it must keep getting 10000L. The no-arg constructor stays empty. Its `timeout` is simply 0, but that path never runs the handle setup, so the value is never written. `getOperator` and `getNetworkInfo` also create the handle lazily when `cmccAuth` is null, and they never touched that field before. I leave them alone. Applying the timeout there would change what `new UmcClient().getOperator(...)` and `new UmcClient().getNetworkInfo(...)` do today, and those calls exist elsewhere in the program.

Validation lives in `build`, after the appKey check, so the order of existing failures does not change. A builder with a null context still fails on context first, whatever its timeout. The new check throws `IllegalArgumentException` when `timeout <= 0`, and its message follows the same comma-joined phrasing as the others. I considered clamping bad values to the default instead. That would repeat the current problem in a smaller form, because a setting is quietly ignored, so failing loudly fits the builder's existing style better. I don't put the check in the five-argument constructor. The four-argument path never needs it, and the builder is the documented entry point.

Two examples. Take a builder with valid context, appId and appKey, and timeout set to 5000. Under the present lines it builds, and the constructor writes 10000L into `cmccAuth.c`. Under the new lines it builds and writes 5000L. The same builder with timeout set to 0 builds today and writes 10000L. Afterwards it throws `IllegalArgumentException` from `build` with the timeout message. A builder left at the default writes 10000L both before and after.

Some comments need updating. The builder's class comment says `build` calls the four-argument constructor, which becomes false. The `build` comment lists the check order as context, appId, appKey and needs the timeout check added as the fourth. I'll also document the new field and the delegation on the four-argument constructor. The comment above the handle setup, about a failed `e(context)` leaving `cmccAuth` null, stays accurate. If obtaining the handle throws, the timeout assignment is skipped just as the literal was, and construction continues.

A test should pin down the following. With a fake or stubbed handle, a builder with timeout 5000 leaves 5000 in `cmccAuth.c`. The four-argument constructor still leaves 10000. `build` with timeout 0 or a negative value throws `IllegalArgumentException`. A builder that is missing context and also has timeout 0 still fails with the context message, which shows the check order is preserved.

Nothing here touches the ztuni or CtAuth branches. Neither SDK call in those branches takes a timeout argument as it is used in this class, so the option applies only to the cmic handle, as the fixed value did before.

@@ -34,6 +34,15 @@
     public String appKey;
     public boolean debug;
     /**
+     * Default value for timeout, used by the four-argument constructor and by ClientBuilder.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+    /**
+     * Written into cmccAuth.c by the constructor once the handle is obtained; stays 0 after the
+     * no-arg constructor, which never sets up the handle.
+     */
+    public int timeout;
+    /**
      * Assigned by the constructor and created on demand by getOperator and getNetworkInfo when
      * still null; the "1" branch hands this same instance to CmccManager.
      */
@@ -52,18 +61,26 @@
 
     }
 
+    /**
+     * Same as the five-argument constructor with DEFAULT_TIMEOUT.
+     */
     public UmcClient(Context context, String appId, String appKey, boolean debug) {
+        this(context, appId, appKey, debug, DEFAULT_TIMEOUT);
+    }
+
+    public UmcClient(Context context, String appId, String appKey, boolean debug, int timeout) {
         this.context = context;
         this.appId = appId;
         this.appKey = appKey;
         this.debug = debug;
+        this.timeout = timeout;
         // If obtaining the handle throws, cmccAuth stays null and construction continues;
         // getOperator then tries again, and a CmccManager built afterwards may hold null.
         try {
             this.cmccAuth = com.cmic.sso.sdk.auth.a.e(context);
             // the SDK field is read, its value is not used
             int sdkValue = c_2.a;
-            this.cmccAuth.c = 10000L;
+            this.cmccAuth.c = this.timeout;
         } catch (Exception e) {
             if (this.debug) {
                 System.out.println("UmcClient->" + e.getMessage());
@@ -162,20 +179,21 @@
 
 
     /**
-     * Fields are assigned directly, then build checks them and calls the four-argument
-     * constructor.
+     * Fields are assigned directly, then build checks them and calls the five-argument
+     * constructor, passing timeout through.
      */
     public final static class ClientBuilder {
 
         public Context context = null;
         public String appId = null;
         public String appKey = null;
-        public int timeout = 10000;
+        public int timeout = DEFAULT_TIMEOUT;
         public boolean debug = false;
 
         /**
-         * Checks run in order context, appId, appKey, each throwing IllegalArgumentException; e.g.
-         * a valid context and appId with an empty appKey fail on the third check.
+         * Checks run in order context, appId, appKey, timeout, each throwing
+         * IllegalArgumentException; e.g. a valid context and appId with an empty appKey fail on the
+         * third check, and a timeout of 0 or less fails on the fourth.
          */
         public final UmcClient build() {
             if (this.context == null) {
@@ -188,7 +206,11 @@
                 throw new IllegalArgumentException("appKey is null or empty,please call appKey(String appKey);");
             }
 
-            return new UmcClient(this.context, this.appId, this.appKey, this.debug);
+            if (this.timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be greater than 0,please set timeout;");
+            }
+
+            return new UmcClient(this.context, this.appId, this.appKey, this.debug, this.timeout);
         }
 
     }
